NavArgBuilder accepts any variant number. Anything outside 0 to 28, including negative numbers, silently falls into the default branch and is treated as a plain navArgument type declaration. A mistyped variant such as 29 therefore builds a string argument with no default and no warning. The same mistake passed to popUpTo only fails later, with a bare ClassCastException, when Navigation runs the lambda. Unknown variant numbers should be rejected when the instance is created, with a message that names the bad number and the valid range. The comments that describe the old catch-all behaviour need to be corrected to match.

Today the class picks its behaviour in invoke by switching on the final `variant` field. Variants 0 through 28 each have an explicit case. The switch also ends in a `default` branch, and the comments describe it plainly: any other value, including a negative number, "falls to default, which behaves like the plain navArgument variants". The constructor stores whatever int it is given and checks nothing. In practice the class recognises every int. The 29 named variants do what they say, and the rest of the int range behaves like variant 6.

That catch-all is the weakness. Each variant is tied to a particular receiver type and a particular effect, and callers choose it with a bare integer literal. A slip in that literal should be an error. Instead it turns into a silently valid configuration. If someone writes `new NavArgBuilder(29)` when building a navArgument, invoke takes the default branch. It casts the receiver to NavArgumentBuilder, runs the `$this$navArgument` null check, sets the type to `argType` and returns `unit`. No default value is set, even if the author meant a query-parameter variant such as 8 or 14 that supplies one. Nothing fails at build time, and nothing fails when the graph is built. The first sign of trouble is probably a navigation to a `?tab=` style route without the parameter, long after the cause has scrolled out of view.

The other direction is no better. Take `new NavArgBuilder(-1)` handed to `popUpTo`. The constructor accepts it. When Navigation later invokes the lambda with a PopUpToBuilder, the default branch casts that receiver to NavArgumentBuilder and a ClassCastException comes out of invoke. The stack trace points inside this class and says nothing about the variant number, so the reader has to work backwards to find which call site passed the bad value.

The fix I want is to reject unknown variants at construction. The constructor is the one place every instance passes through. It runs at the call site that picked the number, so an IllegalArgumentException there names the actual mistake at the moment it happens. I will add a private `MAX_VARIANT` constant of 28. It documents the upper bound once, and both the check and the message use it. The constructor then throws `IllegalArgumentException` when `variant < 0 || variant > MAX_VARIANT`. The message reads "Unknown NavArgBuilder variant " plus the number, followed by ", expected 0 to 28". Both ends are inclusive, because 0 and 28 are real cases.

I considered checking only inside invoke, by turning the default branch into a throw and leaving the constructor alone. That still reports the problem late, when Navigation calls the lambda, and for navArgument builders that may be during graph construction at best. The whole point is to surface the error where the integer is written. A constructor check does that, and because `variant` is final, nothing can move an instance out of range afterwards.

With the constructor guarding the range, the `default` branch can no longer be reached by a properly built instance. I will not delete it. A switch on an int with no default would let control fall out of the switch, and the method would then need a trailing return, which would quietly bring back a catch-all. Instead, default becomes `throw new IllegalStateException("No branch for NavArgBuilder variant " + currentVariant)`. It no longer duplicates variant 6's body. It now guards against a future change that widens `MAX_VARIANT` without adding a matching case. Every case either returns `unit` or, in the default, throws, so the switch cannot complete normally and the method still compiles without a statement after it.

I also weighed keeping the old behaviour and just logging when an unknown variant arrives. That would keep the silent misconfiguration and add noise. Logging is not this class's job, and it does not help the author at the call site. Failing fast is the honest behaviour for a closed set of integer codes.

Several comments describe the catch-all and would become false, so they all have to change together. The header comment says "Variants 6 and above declare a navArgument's type". That becomes "Variants 6 to 28", with a sentence saying that any other number is rejected when the instance is built. The class Javadoc already warns that a mismatched receiver fails the cast with a ClassCastException. That warning stays true for valid variants paired with the wrong receiver, and I will add that only 0 to 28 exist and that the constructor throws for any other number. The field Javadoc gains a line stating the invariant on `variant`. The comment above the switch says out-of-range values fall to default; it will say instead that the constructor admits no other value. Inside case 6, the remark that "Variants 6 to 28 and default differ only in whether a default value follows the type" drops the mention of default, since default no longer configures anything.

Existing callers are unaffected. The call sites I know of pass 0, 1 and 2 to `popUpTo(0, ...)`, 4 for the navigate options, and values between 7 and 27 for the navArgument builders. Case 4 itself builds `new NavArgBuilder(5)` internally. All of these lie inside 0 to 28, so they construct exactly as before and run the same branches, with the same `setInclusive`, `setType`, `setDefaultValue` and `setLaunchSingleTop` calls and the same `unit` result. It still has to be checked whether any other code in the program builds this class with a number above 28 or below 0 and relies on the variant-6 fallback. That seems unlikely given how the variants are numbered, but such a call site would now fail at construction and would need the intended variant spelled out.

Edge cases are mostly about the bounds. Variant 0 is valid: a `popUpTo` inclusive setter. Variant 28 is valid: a plain navArgument type. The first invalid values on either side are -1 and 29, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. Variant 3, whose receiver is an Integer, is inside the range and keeps its current body. Nothing about receiver types changes. A valid variant paired with the wrong receiver still throws ClassCastException from the cast in its case, as the class Javadoc already states.

To make the difference concrete: `new NavArgBuilder(29)` passed to `ld.c0_2.e("tab", ...)` currently yields an argument whose type is `argType` with no default value. After the change, the `new` expression itself throws IllegalArgumentException with "Unknown NavArgBuilder variant 29, expected 0 to 28". `new NavArgBuilder(-1)` used with `popUpTo` currently constructs fine and later throws ClassCastException inside invoke. After the change it throws IllegalArgumentException at construction, with the message naming -1.

A test should pin down the boundaries. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException whose message contains the bad number. The test should also check that a valid navArgument variant still sets only the type, and that a defaulted one such as 8 still sets "attendance". That confirms the in-range branches are untouched by the new check.

@@ -3,9 +3,10 @@
  * serving many call sites by switching on a fixed variant number. invoke casts its receiver to the
  * builder type that the chosen variant expects and changes it in place. Variants 0 to 2 and 5 set
  * popUpTo inclusiveness, and variant 4 configures a navigate call that pops back to the home route
- * through a nested variant-5 instance. Variants 6 and above declare a navArgument's type, and a
- * few of them add a string default. Every branch returns the same Unit value, so the only effect
- * is the change made to the receiver.
+ * through a nested variant-5 instance. Variants 6 to 28 declare a navArgument's type, and a
+ * few of them add a string default. Any other variant number is rejected when the instance is
+ * built. Every branch returns the same Unit value, so the only effect is the change made to the
+ * receiver.
  */
 package app.nav;
 
@@ -15,15 +16,25 @@
 /**
  * Implements Function1 so instances can stand in for Kotlin receiver lambdas. Each caller must
  * pair a variant with its matching receiver type, because a mismatched receiver fails the cast
- * inside invoke with a ClassCastException.
+ * inside invoke with a ClassCastException. Only variants 0 to 28 exist, and the constructor throws
+ * IllegalArgumentException for any other number, so a mistyped variant fails where it is created
+ * instead of silently configuring a navArgument.
  */
 public final class NavArgBuilder implements kotlin.jvm.functions.Function1 {
+    /** Highest variant number that has its own branch in invoke. */
+    private static final int MAX_VARIANT = 28;
+
     /**
      * Set once at construction and never changed, so an instance always applies the same branch.
+     * Always lies between 0 and MAX_VARIANT inclusive.
      */
     public final int variant;
 
     public NavArgBuilder(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavArgBuilder variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -34,8 +45,8 @@
         // shares them, and every navArgument variant assigns this one NavType.
         androidx.navigation.NavType argType = b8.t0_2.j;
         kotlin.Unit unit = ch.b0_2.a;
-        // Variants 0 to 28 have explicit branches. Any other value, including a negative number,
-        // falls to default, which behaves like the plain navArgument variants.
+        // Variants 0 to 28 have explicit branches, and the constructor admits no other value, so
+        // default is never reached by a properly built instance.
         switch (currentVariant) {
             // Cases 0, 1 and 2 are identical. An inclusive popUpTo removes the target destination
             // itself together with everything above it.
@@ -76,8 +87,8 @@
             case 6: {
                 androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) receiver;
                 qh.m_2.g(builder, "$this$navArgument");
-                // Variants 6 to 28 and default differ only in whether a default value follows the
-                // type. This variant sets the type alone.
+                // Variants 6 to 28 differ only in whether a default value follows the type. This
+                // variant sets the type alone.
                 builder.setType(argType);
                 return unit;
             }
@@ -222,14 +233,10 @@
                 builder.setType(argType);
                 return unit;
             }
-            // Reached for every variant outside 0 to 28, and configures the navArgument exactly as
-            // variant 6 does.
-            default: {
-                androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) receiver;
-                qh.m_2.g(builder, "$this$navArgument");
-                builder.setType(argType);
-                return unit;
-            }
+            // The constructor rejects every variant outside 0 to 28, so this branch only guards
+            // against a new variant number being admitted without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for NavArgBuilder variant " + currentVariant);
         }
     }
 }
